The credit party business rule check should recognise every way a rule can change the account. Today, when the original payment has a credit party account and the current one has none, the check reports the account as unchanged, so a cleared account goes unnoticed. It also reads the first entry of each credit party without making sure there is one. Report a cleared account as an applied rule, and treat a credit party without entries as having no account. All other outcomes should stay the same.

The check returns 1 when a rule changed the credit party's account, 0 when the roles differ, and -1 otherwise. Its comment explains -1 as either no role on the current object or an unchanged account. Once the roles match, it fetches the party section from both objects, reads "Account" from the first element of each, and works through the combinations in a nested condition. That condition is where the result and the comment part ways.

When the original account is present, the inner test requires the current account to be present as well before it compares the two. If the current one is missing, nothing is assigned and the result stays -1, which claims that the account is unchanged. The opposite direction is handled: a missing original account with a present current one gives 1. So an account that appears counts as a change, and one that disappears does not. I see nothing in the condition that suggests this asymmetry is deliberate, and it contradicts the documented meaning of 1.

The second weakness sits just above it. Both reads call getElement(0) on the section without asking how many elements it has. What the runtime does for a section with no entries still has to be checked, but it probably fails rather than giving back an empty party. For this check, a party with no entries simply has no account, which is a state the comparison has to understand anyway. The neighbouring chain function already documents null for an empty chain, so null is a natural answer here too.

I could add one more branch to the nested condition and two count checks before the reads, but the body would then carry the same guard twice and a fourth assignment. I prefer to separate the two questions: one private helper reads a party's account for a given role, and another decides whether two accounts differ. The main method keeps the role decision and sets 1 when the second helper says so. Both helpers stay private, because only this check needs them, and the public method keeps its name, parameters and return type.

Take matching roles, an original account of "1001" and no current account. The present condition enters the outer branch, fails the inner test and returns -1; with the new comparison exactly one side has an account, so the result is 1. Take "ab12" against "AB12": both sides have an account, the comparison ignores case, and the result is -1 before and after. If the original party has no entries and the current account is "1001", the present lines ask for an element that is not there, while the new ones read null on the original side and return 1.

The comment on the check has to say that setting, replacing and clearing all count, and that a party without an entry has no account. The visible consequence for callers is that some payments move from -1 to 1. Code that reacts to 1 by reading the current account probably exists and should be checked for coping with a missing one. The check also describes itself as the credit side of a debit counterpart; whether that one treats a cleared account the same way is worth verifying separately. The derivation flow's calls for the chain's top role are not touched.

Tests should pin the four combinations of present and missing accounts under equal roles: both missing gives -1, either one alone gives 1, and two present accounts give -1 or 1 depending on a comparison that ignores case. Another group should use party sections without entries on the original side, the current side and both, expecting 1, 1 and -1 when the other side has an account where one applies. One case with differing roles should still return 0, whatever the accounts are.

@@ -17,8 +17,9 @@
 
   /**
    * The credit side of IsBusinessRuleAppliedForDebitParty: 1 when a business rule changed the
-   * credit party's account, 0 when the original has no credit party role (field 28) or another
-   * one, else -1 (no role on the current object, or the account unchanged).
+   * credit party's account (set, replaced or cleared it), 0 when the original has no credit party
+   * role (field 28) or another one, else -1 (no role on the current object, or the account
+   * unchanged). A credit party without an entry has no account.
    */
   public static int IsBusinessRuleAppliedForCreditParty_PaymentControlDataNO_PaymentControlDataNO(PaymentControlDataNONormalizedObject pcdOrignObj,
       PaymentControlDataNONormalizedObject pcdCurrentObj) throws TransformException {
@@ -28,20 +29,26 @@
           || !TextFunctions.equalIgnoreCase(pcdOrignObj.getCreditPartyRole(), pcdCurrentObj.getCreditPartyRole())) {
         ruleApplied = 0;
       } else {
-        DataObjectSection orignCreditParty = DataObjectFunctions.objGetSection((DataObject) pcdOrignObj, pcdOrignObj.getCreditPartyRole());
-        DataObjectSection currCreditParty = DataObjectFunctions.objGetSection((DataObject) pcdCurrentObj, pcdCurrentObj.getCreditPartyRole());
-        String orignCPAcc = DataObjectFunctions.objGetString((DataObject) orignCreditParty.getElement(0), "Account");
-        String currCPAcc = DataObjectFunctions.objGetString((DataObject) currCreditParty.getElement(0), "Account");
-        if (ObjectFunctions.isNotNull(orignCPAcc)) {
-          if (ObjectFunctions.isNotNull(currCPAcc) && !TextFunctions.equalIgnoreCase(orignCPAcc, currCPAcc)) {
-            ruleApplied = 1;
-          }
-        } else if (ObjectFunctions.isNotNull(currCPAcc)) {
+        String orignCPAcc = getPartyAccount((DataObject) pcdOrignObj, pcdOrignObj.getCreditPartyRole());
+        String currCPAcc = getPartyAccount((DataObject) pcdCurrentObj, pcdCurrentObj.getCreditPartyRole());
+        if (isAccountChanged(orignCPAcc, currCPAcc)) {
           ruleApplied = 1;
         }
       }
     }
     return ruleApplied;
+  }
+
+  /**
+   * Whether the two accounts differ, ignoring case: an account on one side only is a difference, no
+   * account on either side is none.
+   */
+  private static boolean isAccountChanged(String orignAcc, String currAcc) throws TransformException {
+    boolean hasOrignAcc = ObjectFunctions.isNotNull(orignAcc);
+    boolean hasCurrAcc = ObjectFunctions.isNotNull(currAcc);
+    if (hasOrignAcc && hasCurrAcc)
+      return !TextFunctions.equalIgnoreCase(orignAcc, currAcc);
+    return hasOrignAcc || hasCurrAcc;
   }
 
   /**
@@ -57,4 +64,15 @@
         .getElement(parties.getElementCount() - 1);
     return top.isNull(10) ? null : top.getCreditPartyRole();
   }
+
+  /**
+   * The account of the party that the object holds under the given role; null for a party without an
+   * entry or an account.
+   */
+  private static String getPartyAccount(DataObject pcdObj, String role) throws TransformException {
+    DataObjectSection party = DataObjectFunctions.objGetSection(pcdObj, role);
+    if (party.getElementCount() == 0)
+      return null;
+    return DataObjectFunctions.objGetString((DataObject) party.getElement(0), "Account");
+  }
 }
